Tapping a marker in tests only reaches the newest marker-click listener, and it ignores what that listener returns. On the real map, a tap is offered to the marker-click listeners from newest to oldest and stops at the first one that consumes it. So older listeners, such as a screen's own handler under a plugin's, can never be exercised. A map with no listener crashes with an index error instead of simply doing nothing.

Make a tap follow the same order and stopping rule. Report back whether the tap was consumed. Treat a map without listeners as an unconsumed tap.

Today `tap` fetches `mapDelegate`, finds the field whose type name ends in `util.g`, and calls its method `a` with the hash code of the `OnMarkerClickListener` interface. It casts the result to a `List`, takes the element at `list.size() - 1`, calls `onMarkerClick` on it and returns. The class comment says the probe taps a marker "the way its hit test does (the map's marker-click listeners, newest first)". The code keeps only the "newest" half of that. It never moves on to a second listener, and it throws away the boolean that `onMarkerClick` returns, which is exactly the signal the map uses to decide whether the click is handled.

That gap has real consequences for a test helper whose whole job is to stand in for the renderer. If a screen registers its own click handler and a plugin later registers one that returns false for markers it does not own, the real map still reaches the screen's handler. `tap` does not. There is also a plain crash path: when the list is empty, `list.get(-1)` throws an index exception. A test asking "does tapping here do nothing when nobody listens" cannot be written.

I want `tap` to walk the listeners from the end of the list toward the start. It calls each one and stops at the first that returns true. It returns that outcome as a boolean. The list order is probably registration order, oldest first; the current `size() - 1` choice and the class comment both point that way. So iterating the index downward gives newest first without reordering anything. With no listeners, or a null list from `a`, nothing is called and the result is false.

Changing `tap` from `void` to `boolean` is source-compatible for every caller I know of. They all call it as a statement, such as `MapProbe.tap(map, MapProbe.marker(map, "c1"))` or `MapProbe.tap(map(activity), station)`, and they ignore any result. The checked `throws Exception` stays, so callers that already declare or handle it are unaffected. What callers will notice is behavioural. Older listeners are now called when newer ones return false, and an empty listener list yields false instead of an exception. Both belong in the task statement.

I split the reflection out of `tap` into a private helper that returns a copy of the listeners as `AMap.OnMarkerClickListener` values. The copy matters. A listener may remove itself or register another while handling the click, and walking the live list by index during that would skip or repeat entries. Copying first fixes both who is called and in what order at the moment of the tap. The helper also drops null entries, so a hole in the list is never called.

I keep the lookup itself as it is: the same `util.g` type-name test, the same `a` call with the interface hash code, and the same "no listener manager" `IllegalStateException` when no such field exists. That keeps the failure mode for a broken delegate unchanged. I considered an alternative that adds a fallback when nothing consumes the click, such as showing the marker's info window as the map would by default. But that goes through the marker's own delegate, which probably needs the GL side that never runs under Robolectric. It is also a separate behaviour from dispatch order, so I leave it out.

Example one: listener A is registered first and returns true, then listener B is registered and returns false, so the list holds [A, B]. Today `tap` calls B only, ignores its false, and A is never invoked. With the new loop, index 1 calls B, which returns false. Index 0 then calls A, which returns true, and `tap` returns true. Example two: the list `a` returns is empty. Today `list.get(list.size() - 1)` is `list.get(-1)` and throws. Now the loop runs zero times and `tap` returns false. If both A and B return true, only B is called, exactly as today, but the result is now true rather than nothing.

The comments need to follow. The file header says tap "calls one OnMarkerClickListener directly", which would become false. It should say the marker is offered to each listener newest first until one consumes it. The class Javadoc gets the stopping rule added after "newest first". `tap` gains its own Javadoc covering the return value, the empty case and the copy. The existing inline comment about the key passed to `a` and the cast to `List` remains accurate, because the helper still does exactly that.

A test should pin down four things. With two listeners where the newer returns false, both run in newest-first order and `tap` reports true. With the newer returning true, the older one is never called. With no listeners, `tap` returns false and does not throw. A listener that removes itself during the click does not cause another listener to be skipped.

Edge cases I have checked: a null from `a` is treated as empty rather than cast and dereferenced. A non-listener object in the list would still fail with a `ClassCastException`, now at copy time instead of call time, and that is acceptable for a corrupted list. `markers`, `marker` and `fieldOfType` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Both public lookups start from the map's private mapDelegate field and reach everything else by
  * reflection. markers scans the fields of the delegate's overlay layer for Marker objects, and
- * marker picks one of them by title. tap looks up the listener list in the delegate and calls one
- * OnMarkerClickListener directly. A reflection failure in markers becomes an
- * IllegalStateException, while tap passes its checked exceptions on to the caller.
+ * marker picks one of them by title. tap looks up the listener list in the delegate and offers the
+ * marker to each OnMarkerClickListener, newest first, until one of them consumes the click. A
+ * reflection failure in markers becomes an IllegalStateException, while tap passes its checked
+ * exceptions on to the caller.
  */
 package com.ralsarel;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays the part of AMap's GL renderer, which never runs under Robolectric: reads the markers a map
- * holds and taps one the way its hit test does (the map's marker-click listeners, newest first).
+ * holds and taps one the way its hit test does (the map's marker-click listeners, newest first,
+ * stopping at the first one that consumes the click).
  */
 public final class MapProbe {
     /**
@@ -59,7 +61,26 @@
         return null;
     }
 
-    public static void tap(AMap map, Marker marker) throws Exception {
+    /**
+     * Offers the marker to the map's marker-click listeners from the newest to the oldest and stops
+     * at the first one that returns true, as the map's hit test does. Returns whether a listener
+     * consumed the click; with no listener registered nothing is called and the result is false.
+     * The listeners are copied before the first call, so a listener that adds or removes listeners
+     * while handling the click changes neither who is called nor the order.
+     */
+    public static boolean tap(AMap map, Marker marker) throws Exception {
+        List<AMap.OnMarkerClickListener> listeners = markerClickListeners(map);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onMarkerClick(marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The marker-click listeners registered on the map as a copy, in the manager's order (oldest
+     * first). Null entries are left out, and a missing list counts as empty.
+     */
+    private static List<AMap.OnMarkerClickListener> markerClickListeners(AMap map) throws Exception {
         Object delegate = field(map, "mapDelegate");
         for (Field f : delegate.getClass().getDeclaredFields()) {
             if (!f.getType().getName().endsWith("util.g")) continue;   // AmapDelegateListenerManager
@@ -69,8 +90,10 @@
             // result is cast to a List.
             List<?> list = (List<?>) listeners.getClass().getMethod("a", int.class)
                     .invoke(listeners, AMap.OnMarkerClickListener.class.hashCode());
-            ((AMap.OnMarkerClickListener) list.get(list.size() - 1)).onMarkerClick(marker);
-            return;
+            List<AMap.OnMarkerClickListener> out = new ArrayList<>();
+            if (list == null) return out;
+            for (Object o : list) if (o != null) out.add((AMap.OnMarkerClickListener) o);
+            return out;
         }
         throw new IllegalStateException("no listener manager");
     }
